When an import fails, this screen shows a toast and pops, but it hands nothing back to the screen that opened it. That screen cannot tell a failed import from the user simply leaving. A failure should also come back as a navigation result carrying the error text, alongside the existing success result.

Today the results observer handles two outcomes. A `CropResult.Success` puts the media into a bundle under "result_media" and stores it with `UiUtils.setNavigationResult` under "result_media_bundle". A `CropResult.Error` only calls `CoroutineUtils.showToast` with `cause.toString()`. Both then call `popBackStack`. The previous screen therefore sees a media result on success and nothing at all on failure, which looks the same as a back press. If it wants to show its own error state, retry, or log the failure, it has nothing to go on.

I report the failure through the same mechanism, `setNavigationResult`, which the file already calls, but under its own key. I considered putting an error entry into the existing "result_media_bundle". A caller that listens on that key probably expects "result_media" to be present, and an error bundle without media could break it, so a separate bundle key is safer. The error text is the same `cause.toString()` string the toast uses, computed once and shared, so the toast text does not change. I store it as a plain string rather than the cause object, because I cannot be sure the cause type can go into a bundle. The keys become public constants so a listening screen can refer to them by name rather than copying literals.

On the success path nothing changes: the same bundle, the same key, then the pop. On the error path the toast still appears and the pop still follows. The only addition is that the error bundle is stored first. The comment saying only Success sets a navigation result becomes false and has to say that both outcomes now do. A test should pin down three things: an Error whose cause prints as "java.io.IOException: disk full" yields a result under "result_error_bundle" whose "result_error_message" is exactly that text, a Success leaves that key untouched, and both still pop.

For example, an Error with that IOException cause today produces only the toast "java.io.IOException: disk full" and a pop. Afterwards it produces the same toast and pop, and the previous screen also receives a bundle with "result_error_message" set to "java.io.IOException: disk full".

@@ -40,6 +40,13 @@
 public final class ImportVideoFragment extends Fragment {
     public final Lazy viewModelLazy;
     /**
+     * Navigation result key under which a failed import is reported, so the previous screen can
+     * tell a failure apart from the user leaving this screen.
+     */
+    public static final String RESULT_ERROR_BUNDLE_KEY = "result_error_bundle";
+    /** Key of the error text inside the bundle stored under RESULT_ERROR_BUNDLE_KEY. */
+    public static final String RESULT_ERROR_MESSAGE_KEY = "result_error_message";
+    /**
      * Parses the arguments bundle into ImportVideoFragmentArgs when first read. getArgs and the
      * crop event handler both read it through here.
      */
@@ -59,17 +66,22 @@
                     public final void onChanged(Object t) {
                         Event event = (Event) t;
                         CropResult it = (CropResult) event.getContentIfNotHandled();
-                        // Every non-null result ends in a pop below, but only Success sets a
-                        // navigation result.
+                        // Every non-null result ends in a pop below. Success stores the media and
+                        // Error stores the error text as navigation results under separate keys.
                         if (it != null) {
                             if (it instanceof CropResult.Success) {
                                 Bundle result = new Bundle();
                                 result.putParcelable("result_media", ((CropResult.Success) it).media);
                                 app.util.UiUtils.setNavigationResult(ImportVideoFragment.this, result, "result_media_bundle");
                             } else if (it instanceof CropResult.Error) {
+                                String message = ((CropResult.Error) it).cause.toString();
+                                Bundle error = new Bundle();
+                                error.putString(RESULT_ERROR_MESSAGE_KEY, message);
+                                app.util.UiUtils.setNavigationResult(ImportVideoFragment.this, error, RESULT_ERROR_BUNDLE_KEY);
                                 FragmentActivity activity = ImportVideoFragment.this.requireActivity();
-                                // The toast shows the error cause's toString text.
-                                CoroutineUtils.showToast(activity, ((CropResult.Error) it).cause.toString());
+                                // The toast shows the error cause's toString text, the same text that
+                                // is stored in the navigation result.
+                                CoroutineUtils.showToast(activity, message);
                             }
 
                             NavHostFragment.findNavController(ImportVideoFragment.this).popBackStack();
